The styling rules in the color picker layout are written out more than once. The day and night text colors for the title and sub text are looked up by raw resource number both when the accent animation starts and when the resting style is put back. The fading of a color's alpha is also spelled out separately for the card background and for the button. A theme tweak made in only one spot would leave the card mismatched after a reset. Each rule should live in one place, with everything on screen staying exactly as it is today.

Two rules are repeated here. The first is which text color belongs to the sub text and which to the title at rest. The runnable resolves both into subTextColor1 and subTextColor2, choosing 2131099939 or 2131099938 for the first and 2131099937 or 2131099936 for the second, depending on night mode. The reset code makes the same two choices again, with the same four numbers, into textColor1 and textColor2.

The second rule is how a color gets a weaker alpha. The background update listener picks a factor by night mode, multiplies the alpha, and rebuilds the color from its red, green and blue parts. applyButtonColor does the same thing with other factors. The two copies are not even written alike: the listener uses a ternary with a local called originAlpha for the day value, while the button code starts from 0.15f and overwrites it with 0.25f at night. Seeing that they are the same computation takes more reading than it should.

The text color copy is the one I worry about most, because the two sites depend on each other. The animation has to start from the colors the views hold at rest, and the reset has to return to those same colors. If someone changes a resource number in the runnable and misses the reset code, the text jumps when the animation begins, or rests on a stale color afterwards. Nothing in the code ties the pairs together, and bare resource numbers make a mismatch easy to overlook in review.

I want one small method per resting text color, named after its role, and one method that scales alpha given a day factor and a night factor. The runnable keeps its locals subTextColor1 and subTextColor2 and simply fills them from the new methods, so whatever reads those locals further down needs no change. The reset code sets each view's color directly from the matching method, and its null checks on subText and titleText stay where they are.

I considered moving the numbers into constants instead. That would name them, but the night-mode choice would still be repeated at both sites, and that choice is half of the duplicated rule. I also considered one method taking a flag for title or sub text, but a boolean argument at the call site says less than two plain names. For the alpha, passing both factors keeps the real difference between background and button visible where each is used, and hides only the arithmetic they share.

A concrete case for the background: take an animated value of 0xFF3366CC. In day mode the present listener computes 255 * 0.08, truncates to 20, and sets 0x143366CC. At night it uses 0.15, gets 38, and sets 0x263366CC. With the shared method called with 0.08f and 0.15f, the same cast is applied to the same product, so both results are identical. A half-faded value with alpha 128 gives 10 in day mode either way, so intermediate frames match as well.

For the button with the same color, the present code gives alpha 38 by day and 63 at night, that is 0x263366CC and 0x3F3366CC. Calling the shared method with 0.15f and 0.25f gives the same pair. The order of arguments matters here: day comes first and night second in every call. Swapping them would be the easiest mistake to make, so I name the parameters dayFactor and nightFactor and state the rule in the method's comment.

The number of night-mode lookups changes slightly. The runnable asks once today and would ask twice, once per text color, and the reset code would ask once per view that exists. I accept that, since these run when the animation starts or the card is reset, not on each frame. In the background listener and in applyButtonColor the count stays at one per call. The two lookups happen back to back in the same method, so I do not expect them to disagree about the theme.

The comments need care too. The note in the listener explains that only the alpha is scaled and then gives the final values of 20 and 38. The first half belongs with the shared method, while the worked values depend on the factors passed at that spot, so they stay beside the call. In applyButtonColor the calls around the background color keep their order: text cover, text color, background cover, background, then the solid flag.

A test worth having would pin the four alpha results above, for background and button in both modes, and check that after a reset the sub text and title hold the same colors the animation starts from. The last check is the one that guards against the drift described earlier. All the new methods are private and no existing signature changes, so callers of this class should notice nothing.

@@ -83,10 +83,8 @@
         @Override
         public void run() {
             pendingReset = true;
-            boolean isNightMode2 = ThemeUtils.isNightMode2(getContext());
-
-            int subTextColor1 = getResources().getColor(isNightMode2 ? 2131099939 : 2131099938);
-            int subTextColor2 = getResources().getColor(isNightMode2 ? 2131099937 : 2131099936);
+            int subTextColor1 = getRestingSubTextColor();
+            int subTextColor2 = getRestingTitleColor();
             // The button color starts from the button's own default color, or from defaultColor
             // when the button is missing.
             int currentButtonColor = interactionButton != null ? interactionButton.getDefaultColor() : defaultColor;
@@ -116,18 +114,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int value = (int) backgroundColorAnim.getAnimatedValue();
-                    final float originAlpha = 0.08f;
-                    boolean isNightMode2 = ThemeUtils.isNightMode2(getContext());
-                    float alphaFactor = isNightMode2 ? 0.15f : originAlpha;
-                    // Scales only the alpha. For an opaque mainColor, the final alpha is
-                    // 255*0.08=20 in day mode and 255*0.15=38 in night mode.
-                    int transValue = Color.argb(
-                            (int) (Color.alpha(value) * alphaFactor),
-                            Color.red(value),
-                            Color.green(value),
-                            Color.blue(value)
-                    );
-                    ColorPickerLayout.this.setBackgroundColor(transValue);
+                    // For an opaque mainColor, the final alpha is 255*0.08=20 in day mode and
+                    // 255*0.15=38 in night mode.
+                    ColorPickerLayout.this.setBackgroundColor(scaleAlpha(value, 0.08f, 0.15f));
                 }
             });
             cornerRadiusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -288,14 +277,11 @@
         this.setBackgroundColor(0);
         setTextSize(subText, 12);
         setTextSize(titleText, 16);
-        boolean isNightMode2 = ThemeUtils.isNightMode2(getContext());
         if (subText != null) {
-            int textColor1 = getResources().getColor(isNightMode2 ? 2131099939 : 2131099938);
-            subText.setTextColor(textColor1);
+            subText.setTextColor(getRestingSubTextColor());
         }
         if (titleText != null) {
-            int textColor2 = getResources().getColor(isNightMode2 ? 2131099937 : 2131099936);
-            titleText.setTextColor(textColor2);
+            titleText.setTextColor(getRestingTitleColor());
         }
         pendingReset = false;
     }
@@ -307,22 +293,10 @@
      */
     private void applyButtonColor(int color, boolean isSolid) {
         if (interactionButton != null) {
-            float alphaFactor = 0.15f;
-            boolean isNightMode2 = ThemeUtils.isNightMode2(getContext());
-            if (isNightMode2) {
-                alphaFactor = 0.25f;
-            }
             interactionButton.setTextCoverColor(0xFFFFFFFF);
             interactionButton.setTextColor(color);
             interactionButton.setBackgroundCoverColor(color);
-            interactionButton.setBackgroundColor(
-                    Color.argb(
-                            (int) (Color.alpha(color) * alphaFactor),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                    )
-            );
+            interactionButton.setBackgroundColor(scaleAlpha(color, 0.15f, 0.25f));
             // The animation passes true here, and resetState passes false.
             interactionButton.setSolidColor(isSolid);
         }
@@ -333,6 +307,34 @@
         if (targetKey != null && targetKey.equals(key)) {
             this.mainColor = color;
         }
+    }
+
+    /**
+     * Returns the color with only its alpha scaled, by nightFactor in night mode and by dayFactor
+     * otherwise.
+     */
+    private int scaleAlpha(int color, float dayFactor, float nightFactor) {
+        float alphaFactor = ThemeUtils.isNightMode2(getContext()) ? nightFactor : dayFactor;
+        return Color.argb(
+                (int) (Color.alpha(color) * alphaFactor),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Color of the sub text at rest. The animation starts from it and resetState restores it.
+     */
+    private int getRestingSubTextColor() {
+        return getResources().getColor(ThemeUtils.isNightMode2(getContext()) ? 2131099939 : 2131099938);
+    }
+
+    /**
+     * Color of the title at rest. The animation starts from it and resetState restores it.
+     */
+    private int getRestingTitleColor() {
+        return getResources().getColor(ThemeUtils.isNightMode2(getContext()) ? 2131099937 : 2131099936);
     }
 
     private void setTextSize(TextView textView, float size) {
